The city picker shown when a widget is placed only has a way forward: each city button stores the pick and finishes with RESULT_OK. There is no visible way to back out. When no city is saved, the screen shows just the title and a notice, and the only exit is the system back key. That back exit hands the launcher no widget id. The picker should offer a cancel button under the list. It should finish the configuration as cancelled, pass the widget id back and store nothing, so the launcher drops the half-placed widget cleanly.

Today `onCreateView` builds a vertical `LinearLayout` with a title and an optional empty notice. It then adds one `Button` per entry of `WeatherDataSource.getWeatherDataList()`. Each button's listener calls `choose(appWidgetId, city.cityInfo.id)`. That call stores the location, refreshes the widget through `WidgetController.find`, and calls `setResult(Activity.RESULT_OK, ...)` with the `"appWidgetId"` extra before `finish()`. Nothing else in the fragment ever sets a result or finishes the activity.

The comment above the empty branch says it plainly: with no saved city "nothing here can finish the configuration." The user lands on a screen with a title and a sentence and no control at all. They have to know to press back. Even then the fragment never calls `setResult`, so the activity finishes with whatever the host activity set, which is probably nothing. The launcher then gets a cancellation without the widget id the configuration contract asks for. With cities present the gap is smaller but still real: someone who placed the widget by mistake has no on-screen way to decline.

What I want is a cancel button at the bottom of the list, present in both cases. Tapping it finishes the host activity with `Activity.RESULT_CANCELED` and the same `"appWidgetId"` extra. It does not touch `WidgetController` at all, so no location id is stored and no refresh runs. A launcher that receives a cancelled configuration removes the widget it just placed, which is exactly the outcome of saying "never mind".

The code itself suggests some alternatives. I could add the button only inside the `cities.isEmpty()` branch, since that is where the dead end is worst. But a picker whose cancel control appears and disappears depending on data is odd, and the mistaken-placement case exists with cities too. I could also set `RESULT_CANCELED` up front when the view is created, so the back key carries the id. The host activity probably manages its own lifecycle and result, though, and I would rather not change what the back key does today without knowing that. So the cancel path happens only on an explicit tap.

For the label I use `android.R.string.cancel`. It is the platform's own localised "Cancel" string, so the app needs no new resource, and it sits fine next to `R.string.select_city` and `R.string.co_no_cities`. `Button`, `Intent` and `Activity` are already imported, so no new imports are needed.

To avoid duplicating the result-and-finish sequence, I move the tail of `choose` into a private helper. It takes a result code and the widget id, calls `requireActivity()`, sets the result with the `"appWidgetId"` extra and finishes. `choose` keeps its signature and public visibility and still produces `RESULT_OK` with the id. It still stores the pick before the refresh, and it still ignores a null controller. A new public `cancel(int appWidgetId)` calls the helper with `RESULT_CANCELED`. The comment about the extra key moves with the code and gains a clause about what the cancelled result means to a launcher.

Three comments need mending so they stay true. The file header gains a sentence on the cancel button. The class Javadoc mentions the `RESULT_CANCELED` exit. The empty-state comment now says the loop adds no city button, so only the cancel button can finish the configuration. The old "nothing here" wording would become false.

Two worked examples. With no saved cities and widget id 42, the present screen shows the title, the `co_no_cities` notice and nothing tappable. After the change it shows the title, the notice and a Cancel button, and a tap ends the activity with `RESULT_CANCELED` and extra `appWidgetId` = 42, with no call to `setLocationId`. With three saved cities and widget id 42, tapping the city whose id is 7 behaves exactly as before. `setLocationId(42, 7)` runs, then the refresh if a controller owns 42, then `RESULT_OK` with `appWidgetId` = 42. The cancel button simply sits below the three city buttons.

On edge cases: when the argument is missing, `appWidgetId` is -1. The cancel result then carries -1, the same value a city tap would carry today, so nothing new goes wrong there. The only caller creates the fragment with `new WidgetConfigurationFragment()` and does not depend on the view's children, so an extra child at the end of the list is harmless. A test should pin down three things. Tapping cancel yields `RESULT_CANCELED` with the passed id and finishes the activity. It stores no location. And `choose` still yields `RESULT_OK` with the id after storing the pick.

@@ -4,7 +4,9 @@
  * which must store the pick before refreshing, because WidgetController.refresh finds the city
  * through cityOf, which reads that stored preference. Then it refreshes the widget through the
  * controller whose provider owns the id. Last, it hands the widget id back to the host activity
- * with RESULT_OK and finishes it.
+ * with RESULT_OK and finishes it. A cancel button under the cities hands the id back with
+ * RESULT_CANCELED instead and stores nothing, so the launcher drops the placed widget; with no
+ * saved city it is the only control on the screen.
  */
 package widgetconfig;
 
@@ -32,7 +34,8 @@
 
 /**
  * Picks the city of a newly placed widget (appWidgetId argument): one button per saved city. The
- * pick is stored, the widget filled and the configuration finished with RESULT_OK.
+ * pick is stored, the widget filled and the configuration finished with RESULT_OK. A cancel button
+ * below the cities finishes it with RESULT_CANCELED instead.
  */
 public class WidgetConfigurationFragment extends Fragment {
 
@@ -53,7 +56,7 @@
         list.addView(title);
         ArrayList<WeatherData> cities = WeatherDataSource.getWeatherDataList();
         // With no saved city the notice is the only entry under the title: the loop below adds no
-        // button, so nothing here can finish the configuration.
+        // city button, so only the cancel button at the bottom can finish the configuration.
         if (cities.isEmpty()) {
             TextView empty = new TextView(requireContext());
             empty.setText(R.string.co_no_cities);
@@ -67,6 +70,11 @@
             button.setOnClickListener(v -> choose(appWidgetId, city.cityInfo.id));
             list.addView(button);
         }
+        // Always present, so the user can back out of placing the widget with or without cities.
+        Button cancel = new Button(requireContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> cancel(appWidgetId));
+        list.addView(cancel);
         return list;
     }
 
@@ -79,10 +87,20 @@
         if (controller != null) {
             controller.refresh(appWidgetId, null);
         }
+        finishWith(Activity.RESULT_OK, appWidgetId);
+    }
+
+    public void cancel(int appWidgetId) {
+        // Nothing is stored and no widget is refreshed; the launcher removes the placed widget.
+        finishWith(Activity.RESULT_CANCELED, appWidgetId);
+    }
+
+    private void finishWith(int resultCode, int appWidgetId) {
         Activity activity = requireActivity();
         // AppWidgetManager's EXTRA_APPWIDGET_ID key is "appWidgetId", and a launcher keeps a
-        // configured widget only on RESULT_OK with that id.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", appWidgetId));
+        // configured widget only on RESULT_OK with that id; RESULT_CANCELED with the id tells it
+        // to drop the widget.
+        activity.setResult(resultCode, new Intent().putExtra("appWidgetId", appWidgetId));
         activity.finish();
     }
 }
